When a diagnostics page contains one item whose state name the app does not know, the whole page is rejected, so the user loses the diagnostics of every other device too. A caller should be able to opt in to receiving the items that are understood, and to be told which equipment was left out and under which state name. Callers that do not opt in must still get today's rejection, and a page with no understood item must still fail.

Each item's state goes through RuntimeDiagnosticState.valueOf, and any exception there becomes a RuntimeProtocolException. That throw happens inside the map over all items, so it ends the parse and not just the one item. The array may hold up to 32 items, so a single state name newer than this app can hide 31 devices that parse perfectly well. Strict rejection is a reasonable default, but a screen that lists devices has a good reason to prefer the part it understands.

I want this to be opt-in, because silently shortening a page would mislead any caller that treats it as complete. A boolean switch would have exactly that flaw: the caller would receive fewer items without learning why. An optional callback, onUnknownState, covers both needs, since passing it turns the tolerance on and it delivers the equipment id with the unrecognised name. Adding a fallback constant to the enum is the other obvious route, but it would put a value into RuntimeDiagnosticState that other code probably has to handle, and the page's own state rules might not accept it. The parameter defaults to null, so the call in RuntimeV2Client, which uses the returned page, should compile and behave as it does now.

Two failures that share one try block today have to be separated. A state that cannot be read as a string is malformed and must remain a RuntimeProtocolException, with or without the callback. Only a readable name that matches no enum constant counts as unknown. I therefore keep the try around the string read and look the name up among the enum values by exact name, which accepts the same names as valueOf.

Take a page with two items, the first in a known state and the second with state "UPGRADING", assuming the enum has no such constant. Today valueOf throws and the caller gets a RuntimeProtocolException. With the callback, the page holds the first item only, and the callback receives the second item's equipment id and "UPGRADING". Without the callback, the result is the same exception as today. If the second item's state is a JSON object instead, the string read should fail and the page is rejected in both modes.

A left-out item still has to pass the exact key-set check, and its equipment_id must be readable, because that is what gets reported. I do not read its instance_id, timestamps or capability names, since nothing uses them once the item is dropped. If every item is unknown, the list ends up empty, and I reject that explicitly instead of relying on the page constructor to do so. Reports are collected and delivered only after the page has been constructed, so a caller never hears about omissions from a page that is then rejected.

Tests should pin down the mixed page with and without the callback, the page made only of unknown states, and the unreadable state with the callback present. One more case should place a malformed item after an unknown one and assert that the callback is never invoked.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON tree into a RuntimeDiagnosticPage, rejecting anything outside the expected shape.
  * The root and each item must have exactly the listed keys, the version string must match, and
- * array sizes are bounded before any item is built. Each item becomes a RuntimeDiagnosticItem, and
- * the list goes to the RuntimeDiagnosticPage constructor, which then applies the capability and
+ * array sizes are bounded before any item is built. Each item becomes a RuntimeDiagnosticItem,
+ * except that items with an unknown state name are left out when the caller passes onUnknownState.
+ * The list goes to the RuntimeDiagnosticPage constructor, which then applies the capability and
  * state rules.
  */
 package cn.elnonia.app.aiassistant.runtimev2
@@ -10,7 +11,12 @@
 import com.google.gson.JsonElement
 
 object RuntimeDiagnosticsJson {
-    fun parse(tree: JsonElement): RuntimeDiagnosticPage {
+    // Without onUnknownState, one unknown state name rejects the whole page. With it, such items
+    // are left out and reported once the rest of the page has been accepted.
+    fun parse(
+        tree: JsonElement,
+        onUnknownState: ((equipmentId: String, stateName: String) -> Unit)? = null,
+    ): RuntimeDiagnosticPage {
         val root = RuntimeJson.obj(tree)
         protocol(root.keySet() == setOf("protocol_version", "checked_ms", "items") &&
             RuntimeJson.string(RuntimeJson.field(root, "protocol_version")) ==
@@ -18,7 +24,8 @@
         val raw = RuntimeJson.field(root, "items")
         protocol(raw.isJsonArray && raw.asJsonArray.size() in 1..32)
         val checkedMs = RuntimeJson.long(RuntimeJson.field(root, "checked_ms"), 1L)
-        val items = raw.asJsonArray.map { element ->
+        val unknownStates = mutableListOf<Pair<String, String>>()
+        val items = raw.asJsonArray.mapNotNull { element ->
             val item = RuntimeJson.obj(element)
             protocol(item.keySet() == setOf("equipment_id", "instance_id", "state",
                 "last_seen_ms", "binary_version", "capabilities"))
@@ -28,12 +35,18 @@
             // because of the key-set check.
             val lastSeenElement = RuntimeJson.field(item, "last_seen_ms")
             val binaryElement = RuntimeJson.field(item, "binary_version")
-            // Any exception here, including valueOf rejecting a name outside the enum, is rethrown
-            // as RuntimeProtocolException.
-            val state = try {
-                RuntimeDiagnosticState.valueOf(RuntimeJson.string(RuntimeJson.field(item, "state")))
+            // Any exception while reading the name is rethrown as RuntimeProtocolException.
+            val stateName = try {
+                RuntimeJson.string(RuntimeJson.field(item, "state"))
             } catch (error: Exception) {
                 throw RuntimeProtocolException()
+            }
+            val state = RuntimeDiagnosticState.values().firstOrNull { it.name == stateName }
+            if (state == null) {
+                if (onUnknownState == null) throw RuntimeProtocolException()
+                unknownStates +=
+                    RuntimeJson.string(RuntimeJson.field(item, "equipment_id")) to stateName
+                return@mapNotNull null
             }
             RuntimeDiagnosticItem(
                 RuntimeJson.string(RuntimeJson.field(item, "equipment_id")),
@@ -44,6 +57,12 @@
                 capabilities.asJsonArray.map(RuntimeJson::string),
             )
         }
-        return RuntimeDiagnosticPage(checkedMs, items)
+        // Only possible when every item had an unknown state.
+        protocol(items.isNotEmpty())
+        val page = RuntimeDiagnosticPage(checkedMs, items)
+        unknownStates.forEach { (equipmentId, stateName) ->
+            onUnknownState?.invoke(equipmentId, stateName)
+        }
+        return page
     }
 }
